The quick-photo screen's send flow is hard to follow. The photo and description checks sit inside the send button's click listener. The progress dialog opens in one method and closes in two others, and comments are needed to explain which callback closes what. The request fields are set inline in the middle of the post. The flow should read as one sequence: check the input, show progress, upload, post, end. Each of those steps should live in one clear place. What the user sees must not change: the same prompts, the same order of checks, the same dialog behaviour and the same request.

Today the send button's listener does the validation itself. If `filePath` is null it shows "请先拍照". Otherwise, if `isEmpty(etMessage)` is true, it shows "请描述您看到的情况". Only when both checks pass does it call `upload()`. `upload()` opens the progress dialog with `PROGRESS_HTTP_UPLOAD` and hands the file to `uploadFile`. On success it calls `send(objectKey)`. On failure it hides the dialog and toasts "照片上传失败，请重试". `send()` then builds an `AddReadilyPicturesReq` inline, field by field, and posts it. Its `onFinish` hides the dialog.

So the dialog is opened in one method and closed in two. Both the failure callback in `upload()` and `onFinish` in `send()` call `progressHttpDialog.gone()`. `initBoot` carries a comment explaining that the dialog is shared so that send can close what upload opened. Each callback also needs its own comment explaining why it does or does not hide the dialog. That is the awkwardness I want to remove. The rules about the dialog's lifetime are stated four times, in four places, and none of them is where the flow starts.

I want the flow to have one entry point that says what happens in order. It checks the input, stops if it is incomplete, opens the dialog and starts the upload. I will call it `submit()`. The button listener shrinks to a single call to it. The checks move into a `checkInput()` method that returns a boolean and shows the prompt when it returns false. It uses early returns instead of the if/else-if chain, which reads more directly when each branch has to report a reason. The photo check stays first, so a message without a photo still gets the photo prompt. I keep the comment that says so next to that check.

Closing the dialog goes through one small method, `endSubmit()`, which wraps `progressHttpDialog.gone()`. Both places that end the flow call it: the upload's `onFailure` and the post's `onFinish`. A one-line wrapper may look like ceremony. But it names the moment instead of the mechanism, and it means the dialog is opened in exactly one method and closed in exactly one method. If the flow ever has to do more at its end, such as re-enabling the button, there is one place to change. With the dialog's lifetime owned by `submit()` and `endSubmit()`, the comment in `initBoot` is restated in those terms. The callback comments shrink to the one fact each still needs: success continues the flow, and failure ends it because `send` never runs.

I considered leaving `visible(...)` inside `upload()` and only extracting validation. That would keep `upload()` responsible for opening a dialog that other methods close, which is exactly the split I am trying to undo. Moving `visible` into `submit()` makes `upload()` purely about the file transfer. Its javadoc then notes that the dialog is already up. The order of operations is unchanged: the dialog is made visible immediately before `uploadFile` is called, as it is today.

The request construction moves out of `send()` into `buildRequest(objectKey)`. It returns the filled `AddReadilyPicturesReq`: uid and token from the shared values, the message from `etMessage`, a single-element pictures list, and mapx, mapy and location from the map entity. `send()` is left with what it is really about, which is posting the request and reacting to the result. I keep the comments about the singleton list and about the position being read at send time with its values turned into text. They travel with the lines they describe.

Order of evaluation matters slightly here. Today the request is built before `MyApplication.getHttpClient()` is called. If I inlined `buildRequest(objectKey)` into the `sendPost` argument list, the client would be fetched first. That is probably harmless, but there is no reason to change it. So `send()` starts with `AddReadilyPicturesReq req = buildRequest(objectKey);`, and the post follows as before. The position is still read from `MyApplication.getMapEntity()` when `send` runs, which is after the upload succeeds. The photo's capture time still plays no part.

I do not try to cache `MyApplication.getMapEntity()` in a local variable inside `buildRequest`. Its return type is not something this class names anywhere. Introducing a local would mean importing a type I would be guessing at. The three calls stay as they are.

Consider an example with no photo taken and the message "路口积水". Today the listener sees `filePath == null` and toasts "请先拍照", and nothing else happens. Afterwards `submit()` calls `checkInput()`, which sees the same null, shows the same toast and returns false. `submit()` then returns before touching the dialog. If there is a photo but the message is empty, both versions show "请描述您看到的情况" and never open the dialog.

Now take a photo and a message where the upload fails. Today the dialog appears, `uploadFile` fails, `onFailure` calls `super.onFailure`, then `progressHttpDialog.gone()`, then the upload toast. Afterwards `submit()` shows the dialog and calls `upload()`. The failure callback calls `super.onFailure`, then `endSubmit()`, which hides the dialog, then the same toast, in the same order. If the upload succeeds and the post fails, both versions leave the screen open and hide the dialog in `onFinish`. Pressing send again starts from the checks and uploads the photo anew, as the existing comment in `onSuccess` says.

Nothing outside the class changes. The fragment opens the activity with `startActivity(QuickPhotoActivity.class)`, and its test only checks that a tap opens this class. Neither depends on the private methods I am reshaping. `getClazz()` and the lifecycle overrides keep their signatures. The new methods are all private. The request sent to `URL_PATH_POST_PHOTO` has the same fields with the same values, because the setter lines are moved, not rewritten.

On edge cases, `checkInput()` must not have side effects beyond the toast. Otherwise a double tap could behave differently from before. It only reads `filePath` and `etMessage`, so it is fine. `endSubmit()` is called at most once per flow. Upload failure and upload success are exclusive, and `send` is only reached on success. `onFinish` is the only close on that branch. The camera handling in `onActivityResult` is untouched. A failed JPEG write still sets `filePath` to null, and that null is exactly what `checkInput()` tests first.

A test for this should pin the validation order: no photo plus a message must yield the photo prompt, and the dialog must not be shown. A photo with an empty message must yield the description prompt. A failed upload must hide the dialog before the failure toast, and must never reach the post. A successful upload must post a request whose pictures list holds exactly the returned key. It must finish the activity only when the post succeeds, with the dialog hidden in every outcome.

@@ -60,8 +60,8 @@
 	@Override
 	public void initBoot() {
 		pictureCutUtil = new PictureCutUtil(activity);
-		// The dialog is shared by upload and send, so send can close the dialog that upload
-		// opened.
+		// One dialog covers the whole of submit: it opens before the upload and is closed by
+		// endSubmit at whichever step ends the flow.
 		progressHttpDialog = new ProgressHttpDialog(activity);
 	}
 
@@ -100,14 +100,7 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The photo is checked first, so a message without a photo gets the photo prompt.
-				if (filePath == null) {
-					showToast("请先拍照");
-				} else if (isEmpty(etMessage)) {
-					showToast("请描述您看到的情况");
-				} else {
-					upload();
-				}
+				submit();
 			}
 		});
 	}
@@ -128,30 +121,90 @@
 	}
 
 	/**
-	 * 上传照片，成功后发送随手拍
+	 * 随手拍：检查输入，打开进度框，上传照片，成功后发送
+	 */
+	private void submit() {
+		if (!checkInput()) {
+			return;
+		}
+		progressHttpDialog.visible(ProgressHttpDialog.PROGRESS_HTTP_UPLOAD);
+		upload();
+	}
+
+	/**
+	 * 检查是否已拍照并填写了描述，缺少时提示并返回 false
+	 */
+	private boolean checkInput() {
+		// The photo is checked first, so a message without a photo gets the photo prompt.
+		if (filePath == null) {
+			showToast("请先拍照");
+			return false;
+		}
+		if (isEmpty(etMessage)) {
+			showToast("请描述您看到的情况");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 结束随手拍流程，关闭 submit 打开的进度框
+	 */
+	private void endSubmit() {
+		progressHttpDialog.gone();
+	}
+
+	/**
+	 * 上传照片，成功后发送随手拍；进度框已由 submit 打开
 	 */
 	private void upload() {
-		progressHttpDialog.visible(ProgressHttpDialog.PROGRESS_HTTP_UPLOAD);
 		MyApplication.getHttpClient().uploadFile(filePath, new HttpHandler() {
 			@Override
 			public void onSuccess(String objectKey) {
 				super.onSuccess(objectKey);
-				// The dialog is left visible here; onFinish of send closes it once the post
-				// completes.
+				// The flow goes on, so the dialog stays up; send ends it once the post completes.
 				send(objectKey);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorStr, Throwable error) {
 				super.onFailure(errorCode, errorStr, error);
-				// The dialog is closed here because send never runs after a failed upload.
-				progressHttpDialog.gone();
+				// send never runs after a failed upload, so the flow ends here.
+				endSubmit();
 				showToast("照片上传失败，请重试");
 			}
 		});
 	}
 
+	/**
+	 * 发送随手拍，结束时关闭进度框
+	 */
 	private void send(String objectKey) {
+		AddReadilyPicturesReq req = buildRequest(objectKey);
+		// postCondition builds the form from the request's getters. The pictures List goes in as a
+		// list, and null fields are left out.
+		MyApplication.getHttpClient().sendPost(HttpConstant.URL_PATH_POST_PHOTO, RequestParamsUtil.postCondition(req), new HttpHandler() {
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				showToast("发送成功");
+				// The screen closes only on success. After a failed post, onFinish still closes
+				// the dialog, and pressing send again uploads the photo anew.
+				finish();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				endSubmit();
+			}
+		});
+	}
+
+	/**
+	 * 组装随手拍请求：当前用户、描述、照片和当前位置
+	 */
+	private AddReadilyPicturesReq buildRequest(String objectKey) {
 		AddReadilyPicturesReq req = new AddReadilyPicturesReq();
 		req.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
 		req.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
@@ -163,24 +216,7 @@
 		req.setMapx(MyApplication.getMapEntity().getMapPositionX() + "");
 		req.setMapy(MyApplication.getMapEntity().getMapPositionY() + "");
 		req.setLocation(MyApplication.getMapEntity().getName());
-		// postCondition builds the form from the request's getters. The pictures List goes in as a
-		// list, and null fields are left out.
-		MyApplication.getHttpClient().sendPost(HttpConstant.URL_PATH_POST_PHOTO, RequestParamsUtil.postCondition(req), new HttpHandler() {
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				showToast("发送成功");
-				// The screen closes only on success. After a failed post, onFinish still closes
-				// the dialog, and pressing send again uploads the photo anew.
-				finish();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				progressHttpDialog.gone();
-			}
-		});
+		return req;
 	}
 
 	@Override
